While the staged camera resume is running, it works from values it read earlier. If the focus lock is cancelled during the pause before locking, for example on logout, the resume still locks the camera and turns the stored lock back on. If a new exposure is recorded while the exposure is being stepped, the steps carry on to the old value and leave the camera there. Changes made during a resume should win: a cancelled lock stays cancelled, a newly recorded exposure is what the camera ends up with, and cleared values end the exposure steps at once.

The staged resume is a coroutine with waits in it: a pause of 50 ms before the lock call, and one `intervalTime` wait before each exposure step. Stored state can change during any of these waits, because it sits in `MutableStateFlow` fields that other coroutines and callers write. The present code copies the lock and the exposure once each, then acts on those copies after the waits. That is the root of both problems.

The lock is the more harmful case. `lastFocusLock` is already known before `delay(50)`, since the pause belongs to the branch that needs it, and the same copy goes to `setCameraFocusAndExposureModeLocked` afterwards. `updateLastFocusLocked(lastFocusLock)` then writes the copy back into the stored flag. A cancellation that arrives during the pause is therefore not only ignored but undone.

Take a stored lock of true, with `cancelLockFocus` called 20 ms into the pause. Today the flag goes to false, and 30 ms later the resume calls the camera with true, stores true again and sets `observeResumeLocked()` to true. Anyone observing the flag sees an unlock followed by a lock that nobody asked for. With the new lines, the flag is read after the pause, so the camera call receives false, the stored flag stays false, and the notification is skipped.

`EntShowMediaRepository` passes both the lock state and the resume-locked state on as its own flows, and it forwards `cancelLockFocus`, `updateLastFocusLocked` and `updateLastExposureValue` to this class. A false lock written back here therefore travels beyond the helper, probably as far as the focus UI.

I remove the write-back rather than guard it. When nothing has changed since the read, it stores the value that is already there, which does nothing in a `MutableStateFlow`. When something has changed, it overwrites the newer value. It has no case in which it helps. The other resume job has the same call directly after its own lock call, so I drop it there too. That job has no pause before locking, but the camera call sits between its use of `lastFocusLock` and the write, which is enough room for a caller on another thread.

The exposure steps have the same weakness over a longer period. `lastExposureValue` is captured before the loop, and every target is computed from it. Inside the loop, the stored value is compared only with null, so a different non-null value goes unnoticed until the loop is finished.

With a start value of 0.5 and a stored value of 0.72, `diff` is about 4.4, so the loop runs five times and sends 0.55, 0.6, 0.65, 0.7 and 0.72. Suppose the user records 0.3 after the second step. Today the camera still receives 0.65, 0.7 and 0.72, and it stays at 0.72 while the stored value says 0.3. With the new lines, the third round notices the difference, sends 0.3 and returns.

I considered redirecting the steps towards the new value instead of jumping to it. The caller has probably already applied the value to the camera when it records it, although that still has to be checked on the caller's side. If so, redirected steps would pull the exposure back to about 0.55 and then creep down to 0.3, which looks like a flicker under the user's finger. One direct call is harmless if the value is already applied and correct if it is not. It also ends the job, so a slider that keeps moving is not fought by later steps.

Cleared values need slightly different treatment. Today `return@repeat` ends only the current iteration, so after a clear in the third round the remaining rounds still wait out their intervals and do nothing. A null now leaves the stepping function altogether. The camera stays at the last value that it was given, as it does today.

I also looked at cancelling `resumeJob` from `clearAllStates`. That would end the steps, but it would also skip the lock call when the clear arrives during the 50 ms pause, so the camera would never be told explicitly that it is unlocked. It would not help with a newly recorded exposure either, or with a plain `cancelLockFocus`. Reading the state again after each wait covers all of these cases with one rule, so the clear can go on changing only stored values.

The stepping moves into its own suspend function, so that a plain `return` can end it from inside `repeat` and the resume itself reads as point, lock, exposure. I declare it as an extension on `CoroutineScope`, because `ensureActive()` then works as it does in the launch block. That check has to stay after the delay, since a delay of 0 returns without looking at cancellation. The step formula, the rounding and the limits keep their form, so an undisturbed resume sends exactly the same values as before.

The job's own `resumeJob = null` assignments go as well. Cancelling a finished job has no effect, so clearing the field gains nothing. It carries a risk too: an old job that is just finishing could wipe out the reference to a job started in the meantime, and that newer job could then no longer be cancelled. A small window does remain between reading a stored value and making the camera call that uses it. Closing it would need a lock shared with every caller that touches the camera, which is out of proportion here.

Several comments have to change with the behaviour. The one on `updateLastExposureValue` says that the value is applied at the next reopen, which is no longer the whole story, and the one on `cancelLockFocus` says the same about the lock. The comment on `clearAllStates` describes steps that merely stop applying, whereas they now end. The header gains a sentence with the general rule, because it is the place where the shared state is described.

Tests should use a fake camera API and virtual time. One should cancel the lock during the 50 ms pause and expect a lock call with false, a stored flag of false and no resume-locked notification. Another should record 0.3 after the second of five steps and expect exactly 0.55, 0.6 and 0.3, allowing for float rounding. A third should clear the states between steps and expect no more exposure calls and a completed job after the next interval. An undisturbed run from 0.5 to 0.72 should still give the five known values, and a downward run should stop at its lower stored value.

@@ -6,7 +6,9 @@
  * mode 1 (staged, with delays and stepped exposure) or mode 2 (immediate). Both resume jobs first
  * wait for a preview rect with positive width. Logging out or switching between front and back
  * camera clears the stored values. All state sits in MutableStateFlows that are shared by
- * coroutines on the Default and Main dispatchers.
+ * coroutines on the Default and Main dispatchers. A mode 1 resume that is still running reads the
+ * stored lock and exposure again after each wait, so a later change wins over the value it
+ * started with.
  */
 package tv.athena.live.beauty.ui.focus
 
@@ -220,48 +222,61 @@
                 delay(50)
                 ensureActive()
             }
-            val ret = commonCameraApi?.setCameraFocusAndExposureModeLocked(lastFocusLock)
-            updateLastFocusLocked(lastFocusLock)
-            LogWrapper.info(TAG, "onCameraOpenSuccessEvent: resume last focus locked, lock=$lastFocusLock, ret=$ret")
-            if (lastFocusLock) {
+            // The flag is read again here, because it can be cancelled during the pause above. It
+            // is never written back, so the resume cannot undo a change made by a caller.
+            val focusLock = focusLockedState.value
+            val ret = commonCameraApi?.setCameraFocusAndExposureModeLocked(focusLock)
+            LogWrapper.info(TAG, "onCameraOpenSuccessEvent: resume last focus locked, lock=$focusLock, ret=$ret")
+            if (focusLock) {
                 // 如果需要锁定的话，通知外部
                 observeResumeLocked().value = true
             }
             // 恢复曝光值
-            val lastExposureValue = exposureState.value
-            if (lastExposureValue == null) {
-                resumeJob = null
-                return@launch
-            }
-            val defaultExposureValue = defaultExposure
-            // true means the exposure steps go upward from the start value, false means they go
-            // downward.
-            val isIncident = lastExposureValue > defaultExposureValue
-            // This is the number of 0.05 steps between the start value and the saved value, rounded
-            // up; the last step stops at the saved value. For example, starting at 0.5 with a saved
-            // value of 0.72 gives 5 steps: 0.55, 0.6, 0.65, 0.7, 0.72.
-            val diff = abs((lastExposureValue - defaultExposureValue) / 0.05f)
-            LogWrapper.info(
-                TAG,
-                "onCameraOpenSuccessEvent: defaultExposureValue=$defaultExposureValue, lastValue=$lastExposureValue, diff=$diff"
-            )
-            // 按 0.05 的步长逐步调整曝光值
-            repeat(ceil(diff).toInt()) {
-                delay(intervalTime.toLong())
-                ensureActive()
-                // Once clearAllStates empties exposureState, return@repeat only ends the current
-                // iteration, so the remaining iterations still wait out their interval but set
-                // nothing.
-                if (exposureState.value == null) return@repeat
-                val target = if (isIncident) {
-                    (defaultExposureValue + 0.05f * (it + 1)).coerceAtMost(lastExposureValue)
-                } else {
-                    (defaultExposureValue - 0.05f * (it + 1)).coerceAtLeast(lastExposureValue)
-                }
-                val ret = commonCameraApi?.setCameraExposureCompensation(target)
-                LogWrapper.info(TAG, "onCameraOpenSuccessEvent: resume last exposure value :$target, ret=$ret")
-            }
-            resumeJob = null
+            val lastExposureValue = exposureState.value ?: return@launch
+            stepExposureTo(lastExposureValue, intervalTime.toLong())
+        }
+    }
+
+    /**
+     * Moves the camera from defaultExposure to lastExposureValue in steps of 0.05, waiting
+     * intervalTime milliseconds before each step. The stored exposure is checked after every wait:
+     * if it was cleared, the steps end; if it was changed, the new value is set in one call and
+     * the steps end.
+     */
+    private suspend fun CoroutineScope.stepExposureTo(lastExposureValue: Float, intervalTime: Long) {
+        val defaultExposureValue = defaultExposure
+        // true means the exposure steps go upward from the start value, false means they go
+        // downward.
+        val isIncident = lastExposureValue > defaultExposureValue
+        // This is the number of 0.05 steps between the start value and the saved value, rounded
+        // up; the last step stops at the saved value. For example, starting at 0.5 with a saved
+        // value of 0.72 gives 5 steps: 0.55, 0.6, 0.65, 0.7, 0.72.
+        val diff = abs((lastExposureValue - defaultExposureValue) / 0.05f)
+        LogWrapper.info(
+            TAG,
+            "onCameraOpenSuccessEvent: defaultExposureValue=$defaultExposureValue, lastValue=$lastExposureValue, diff=$diff"
+        )
+        // 按 0.05 的步长逐步调整曝光值
+        repeat(ceil(diff).toInt()) {
+            delay(intervalTime)
+            ensureActive()
+            val storedValue = exposureState.value
+            if (storedValue == null) {
+                LogWrapper.info(TAG, "stepExposureTo: exposure cleared, stop")
+                return
+            }
+            if (storedValue != lastExposureValue) {
+                val ret = commonCameraApi?.setCameraExposureCompensation(storedValue)
+                LogWrapper.info(TAG, "stepExposureTo: exposure changed to $storedValue, stop, ret=$ret")
+                return
+            }
+            val target = if (isIncident) {
+                (defaultExposureValue + 0.05f * (it + 1)).coerceAtMost(lastExposureValue)
+            } else {
+                (defaultExposureValue - 0.05f * (it + 1)).coerceAtLeast(lastExposureValue)
+            }
+            val ret = commonCameraApi?.setCameraExposureCompensation(target)
+            LogWrapper.info(TAG, "onCameraOpenSuccessEvent: resume last exposure value :$target, ret=$ret")
         }
     }
 
@@ -291,8 +306,8 @@
                     )
                 }
             }
+            // As in mode 1, the stored flag is not written back.
             val ret = commonCameraApi?.setCameraFocusAndExposureModeLocked(lastFocusLock)
-            updateLastFocusLocked(lastFocusLock)
             LogWrapper.info(TAG, "onCameraOpenSuccessEvent: resume last focus locked, lock=$lastFocusLock, ret=$ret")
             if (lastFocusLock) {
                 // 如果需要锁定的话，通知外部
@@ -426,8 +441,9 @@
     }
 
     /**
-     * previewRectState is left untouched, and a running resumeJob is not cancelled, although its
-     * exposure steps stop applying once exposureState is null.
+     * previewRectState is left untouched, and a running resumeJob is not cancelled. A mode 1 job
+     * notices the cleared values after its current wait: it then passes false to the lock call,
+     * and its exposure steps end once exposureState is null.
      */
     private fun clearAllStates() {
         LogWrapper.info(TAG, "clearAllStates")
@@ -461,7 +477,8 @@
     }
 
     /**
-     * The value is only stored here; it is applied at the next camera reopen.
+     * The value is only stored here; it is applied at the next camera reopen. If a mode 1 resume
+     * is still stepping the exposure, it sets a changed value after its current wait and stops.
      */
     fun updateLastExposureValue(value: Float) {
         if (DEBUG) LogWrapper.info(
@@ -483,7 +500,8 @@
 
     /**
      * Only the stored flag is cleared and no camera call is made; the lock itself is set on the
-     * camera at the next resume. The from parameter appears only in the log.
+     * camera at the next resume, or by a running mode 1 resume that has not reached its lock call
+     * yet. The from parameter appears only in the log.
      */
     fun cancelLockFocus(from: String) {
         if (DEBUG) LogWrapper.info(
